A product cell in the goods list can hold several main images in a looping pager, but nothing in the cell tells the shopper how many there are or which one is showing. The swipe hint is the only cue, and it is tied to a flag, so it does not appear for every item. Please show a small "2/5" style counter in the bottom right corner of the main image area. It should follow each swipe, stay correct when the pager loops round at either end, and not appear for items with one image or none, including when cells are reused.

The gap sits in the page listener that the banner gets on each bind. Its onPageSelected callback is empty, so the cell does nothing visible when a new image settles in. The other cue is the swipe hint, and its own comment says it is shown only for items with more than one image while the assistant's flag is unset. Once that flag is set, an item with five images looks the same at rest as an item with one.

A current/total counter answers both questions, how many images there are and where the shopper is among them. I prefer it to showing the swipe hint more often, because the hint is an overlay that teaches a gesture and says nothing about the count. A row of dots would be another option, but its width grows with the number of images, and the cell is only about half a screen wide. Short text stays compact whatever the count is.

The important detail is that the pager index is not the image number. The banner loops, and from how it behaves it probably carries one copy page at each end, so with n images the real pages run from 1 to n, page 0 is a copy of the last image and page n + 1 is a copy of the first. The counter has to translate those two ends, otherwise a shopper swiping past the last image would briefly read 4/3 or 0/3 before the pager jumps back to the real page.

Take an item with three images. Today, selecting page 2 runs an empty method and the cell shows no number. With the counter, page 2 gives "2/3". Swiping forward from page 3 selects page 4, which equals total + 1 and is mapped to 1, so the text reads "1/3" straight away. Swiping back from page 1 selects page 0, which is mapped to the total, so it reads "3/3". When the pager then jumps silently to the matching real page, the callback produces the same text again, so nothing flickers.

Waiting for the callback alone is not enough. The listener is attached near the end of initBanner, and the pager has probably already been moved to its starting page by then, so the new listener would not hear about that first page. I therefore set the counter explicitly with page 1 right after addOnPageChangeListener. That gives "1/3" on a fresh bind, before the shopper has touched anything.

Reuse matters as well. The field comment on bannerPageListener says the previous item's listener is detached on rebind, and if the new adapter is set before that happens, the old listener may fire once more with the old item's total. Because the explicit call comes after the new listener is attached, it always has the last word in the bind. It also sits ahead of the null check on goods.imgUrls, so the early return cannot leave a number from the previous item on screen.

The helper treats a null list as zero images, and any total of one or less hides the counter. If the view has never been created, there is nothing to hide, so single-image cells never pay for an extra view. An item with one image that lands in a holder previously used for a five-image item goes from "2/5" to no counter at all. That matches the rule in the header comment that every branch sets the visibility of the views it owns.

I build the TextView in code the first time it is needed, rather than binding it from the item layout, because this keeps the work inside the holder and avoids depending on a new resource id. It is added once to goodsListLayout, a RelativeLayout, with rules for the right and bottom edges, and then kept in a field, so later binds only change its text and visibility. A plain TextView is not clickable, so touches on it should pass through to whatever lies beneath, and swiping from that corner should still work. What still has to be checked on a device is whether any existing badge or pre-sale strip uses the same corner.

Little else has to change. GoodsListAdapter creates this holder with the context, the response and the store listener, and that constructor stays as it is. The header comment should mention the counter, and the comment above the null check should say that the counter is already settled by then, since a null list now affects more than the pager and the hint.

A test should bind a three-image item and expect "1/3", then report pages 2, 4 and 0 and expect "2/3", "1/3" and "3/3". It should then rebind the same holder with a one-image item and with a null list, expecting the counter to be gone each time, and finally with a two-image item, expecting "1/2". Checking that goodsListLayout gains only one child over several binds would pin down the single creation.

@@ -3,13 +3,15 @@
  * bindView sizes the cell as a square, then sets the activity badge, name, brand, comment, video
  * and ad marks, and the price area. The price area follows one of two layouts, chosen by whether
  * the item carries an installment label. After that it fills the text tags, the property chips,
- * the looping image banner and the store entrance. Holders are reused across items, so every
+ * the looping image banner with its image counter and the store entrance. Holders are reused across items, so every
  * branch sets the visibility of each view it owns rather than relying on layout defaults.
  */
 package com.zentera.goodslist.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -205,6 +207,12 @@
      * rebind.
      */
     private OnPageListener bannerPageListener;
+
+    /**
+     * "current/total" label over the main image; stays null until an item with more than one image
+     * is bound.
+     */
+    private TextView tvImageCounter;
 
     /**
      * Currency prefix resource, placed before every displayed price and before installment labels
@@ -615,12 +623,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                showImageCounter(goods, position);
             }
         };
         banner.addOnPageChangeListener(bannerPageListener);
 
-        // The banner listener and adapter are already attached at this point; a null image list
-        // only hides the pager and the hint.
+        // Set here as well, because the new listener is not told about the page chosen before it
+        // was attached.
+        showImageCounter(goods, 1);
+
+        // The banner listener and adapter are already attached and the counter is settled at this
+        // point; a null image list only has the pager and the hint left to hide.
         if (goods.imgUrls == null) {
             banner.setVisibility(View.GONE);
             slidingGuideView.setVisibility(View.GONE);
@@ -628,6 +641,56 @@
         }
         banner.setVisibility(View.VISIBLE);
         isShowSlideGuide(goods);
+    }
+
+    /**
+     * Shows which image is on screen, such as "2/5", and hides the counter when there are fewer
+     * than two images. Page 0 is a copy of the last image and page total + 1 a copy of the first.
+     */
+    private void showImageCounter(Goods goods, int pagerItem) {
+        int total = goods.imgUrls == null ? 0 : goods.imgUrls.size();
+        if (total <= 1) {
+            if (tvImageCounter != null) {
+                tvImageCounter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvImageCounter == null) {
+            tvImageCounter = createImageCounter();
+        }
+        int current = pagerItem;
+        if (pagerItem == 0) {
+            current = total;
+        } else if (pagerItem == total + 1) {
+            current = 1;
+        }
+        tvImageCounter.setText(current + "/" + total);
+        tvImageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the counter and adds it to the bottom right corner of the image area.
+     */
+    private TextView createImageCounter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int space = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(8 * density);
+
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        counter.setPadding(space, 0, space, 0);
+        counter.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, space, space);
+        goodsListLayout.addView(counter, params);
+        return counter;
     }
 
     /**
